In simulated navigation, every route change sends a new track request, but older requests are never called off. When two requests overlap, as with a via-point change during navigation, whichever reply arrives last is drawn. A stale reply can overwrite the route the user just asked for. A reply can also redraw a route after the polyline was cleared for demo locating. A request that is still waiting when the screen closes keeps its thread busy until the server answers. Only the reply to the most recent request should reach the map, and a pending request should stop when it is replaced or the screen is destroyed.

Today `requestRoutePoint` removes the polyline, sets the locate mode, and then builds a brand-new fixed pool for the one POST it queues. Once the 200 body has been read, the only gate before handing it to `RouteResultRunnable` on the UI thread is `!this.isDestroyed()`. Nothing ties a reply to the call that sent it. Each call gets its own pool and its own thread, so two calls in quick succession run two requests side by side, and both replies are posted.

That matters because several entry points call it while a route is already live. `addViaNodes` re-requests from `mapView.getCurrentPosition()` to `routeEndPoint`. The `startNavi` variants call it when a route is planned. Take two `addViaNodes` taps, call them request 1 and request 2. If request 1's server answer is slower, the current code posts reply 2 first and reply 1 second. The map then ends up showing the track for the older start position. Both arrive as "the" result, and the last one wins regardless of which is newer.

A second case shows the same flaw. The method clears the polyline up front, and in `demoMode` it returns right after `setDemoLocate(10.0)` without sending anything. If a real-locate request from an earlier call is still in flight, its reply redraws a polyline after the clear. Demo locating is then running under a route line from the abandoned request. The early return for null points has the same gap: the polyline is gone, but an older reply can bring one back.

The third weakness is teardown. The connection has no timeout, and the worker checks `isDestroyed()` only after the whole body has been read. If the user leaves the screen while the server is slow, the thread sits in `getResponseCode()` or `readLine()` for as long as the server takes. `onDestroy` does not touch `executorService` or the connection at all. The reply is dropped in the end, but only after the thread has held the activity the whole time.

The fix I want is a request number. I keep an `AtomicInteger` on the activity, and `requestRoutePoint` takes the next value as the very first thing it does, before `removePolyLine()`. It does this on every path: normal, demo return, and null points. Whatever the call ends up doing, it supersedes any earlier request, because the route that request belongs to is being replaced. The worker captures its own number in a final local. It may hand a reply to the UI only while that number is still the latest and the activity is not destroyed.

I also considered the shape the file half suggests: keep one long-lived executor, or reduce the pool to a single thread so requests queue up. Serialising would fix ordering, but it would make a new route wait behind a stale request, which is the opposite of what is wanted. A shared executor that is never shut down would also break the existing flow test. That test waits on `executorService.awaitTermination` for the track request's thread to end, so I keep the per-call pool with `shutdown()` right after `execute`. Version checking keeps that contract and still works when requests overlap.

Checking only on the worker thread is not enough. Between the worker's check and the posted runnable actually running, a newer call or `onDestroy` can still happen on the main thread. So the posted runnable checks the number again, and only then runs `new RouteResultRunnable(this, responseText).run()`. `RouteResultRunnable` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` inside the UI-thread lambda does the same work it does today. I also check before reading the body: when `responseCode` is 200 but the request is already stale, reading the body is pointless.

Ignoring stale replies fixes correctness but not the stuck thread. For that, the current connection is published in a volatile field right after `openConnection()`. A shared cancel method bumps the number, calls `shutdownNow()` on the previous pool, and disconnects whatever connection is published. `shutdownNow()` alone would interrupt the thread, but blocking HTTP reads do not reliably respond to interrupts. Disconnecting is what makes a blocked `getResponseCode()` or `readLine()` fail quickly with an `IOException`. `onDestroy` calls the same method just before `BDNaviManager.getInstance().destroy()`, and `requestRoutePoint` calls it at the top, so both paths cancel the same way.

The publication has a small race. A worker might open its connection just as a newer call cancels. I narrow it by checking the number right after `openConnection()` and publishing only if still current, and a worker that finds itself stale returns, so `finally` disconnects it. In `finally`, the field is cleared only if it still holds this worker's own connection, so an old worker cannot null out a newer request's connection. Even if the disconnect misses a connection in a rare interleaving, correctness does not depend on it. The number check before posting, and again on the UI thread, is what keeps stale routes off the map. The disconnect is a best-effort way to free the thread early.

Cancelled requests now routinely end in `IOException` because of the disconnect. Printing a stack trace for each superseded request would be noise. So the catch block prints only when the failing request is still the current one, which keeps today's behaviour for real failures. No result reaches the UI either way, as before. `finally` still disconnects on both success and failure.

Several comments become false and need mending. The class header says the reply is handed to `RouteResultRunnable`, and it now is only while the request is current. The field comment on `executorService` says it is replaced on every call that passes the null-point check, and now the previous pool is also shut down on every call. The comment after `execute` says the queued request runs to completion, which no longer holds once a later call or `onDestroy` can cut it off. The "no result once destroyed" remark becomes the broader check. The method's own Javadoc needs a sentence on supersession.

Callers keep working unchanged. The method signature, the JSON body, the headers, the endpoint, and the 200-only handling stay as they are, so nothing the server relies on moves. `executorService` remains a public field set on each call that gets past the null-point check and shut down after `execute`. The flow test's `awaitTermination` on it still sees a terminating pool. The new fields and helpers are additions, so the existing static accessors and the callback classes that use them are untouched.

Going back to the two-tap example with numbers: the first `addViaNodes` takes number 1, the second takes 2 and disconnects request 1's connection. Request 1 then either fails with an exception that is not printed, or, if its body was already read, fails the check because 1 is not 2. Only reply 2 reaches `RouteResultRunnable`. For the teardown case, `onDestroy` moves the number to 3 and disconnects request 2's socket, so its thread ends at once instead of waiting for the server.

A test should pin down three things. With two overlapping requests where the first answers last, only the second reply is delivered to `RouteResultRunnable`. A demo-mode call made while a real request is pending leaves no polyline from that request. After `onDestroy` with a request in flight, `executorService` terminates promptly and nothing is posted. The existing single-request flow test should still see `awaitTermination` succeed.

@@ -6,7 +6,7 @@
  * accessor methods. The startNavi variants check network, GPS and permission, then plan a route on
  * the map view. When CBNaviManager.getOpenMoniNavi() is true, they also post the route points to a
  * remote service on a background thread and hand the reply to RouteResultRunnable on the UI
- * thread.
+ * thread, unless a later route request or the activity's destruction has superseded it.
  */
 package com.veldator.baidumap.activity;
 
@@ -76,6 +76,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Most fields are public and are also reachable through static accessors, so callback objects in
@@ -158,8 +159,19 @@
     public GpsStatus.Listener gpsStatusListener; // removed again in onDestroy
     /**
      * Replaced by a new pool on every requestRoutePoint call that gets past the null-point check.
+     * Every requestRoutePoint call, and onDestroy, shuts the previous pool down at once.
      */
     public ExecutorService executorService;
+    /**
+     * Counts track requests. A request may hand its reply to the UI only while its own number is
+     * still the latest, so a reply that belongs to a replaced route is dropped.
+     */
+    public final AtomicInteger trackRequestId = new AtomicInteger();
+    /**
+     * Connection of the track request in flight, disconnected when that request is superseded or
+     * the activity is destroyed; null when no request is running.
+     */
+    public volatile HttpURLConnection trackConnection;
 
     public static void setOnDataCallback(NaviCallBack callback) {
         naviCallBackRef = new WeakReference<>(callback);
@@ -741,6 +753,8 @@
         if (this.gpsStatusListener != null) {
             this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
         }
+        // A track request still in flight is cut off so its thread does not outlive the activity.
+        cancelTrackRequest();
         BDNaviManager.getInstance().destroy();
     }
 
@@ -896,11 +910,40 @@
     }
 
     /**
+     * Supersedes the track request in flight, if any: its number stops being the latest, its pool
+     * is shut down and its connection is closed so a blocked read ends. Returns the number that
+     * the next request owns.
+     */
+    public final int cancelTrackRequest() {
+        int requestId = trackRequestId.incrementAndGet();
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        HttpURLConnection connection = trackConnection;
+        if (connection != null) {
+            trackConnection = null;
+            connection.disconnect();
+        }
+        return requestId;
+    }
+
+    /**
+     * True while requestId is the latest track request and the activity is not destroyed.
+     */
+    public final boolean isTrackRequestCurrent(int requestId) {
+        return requestId == trackRequestId.get() && !isDestroyed();
+    }
+
+    /**
      * Clears the drawn route and sets the guidance locate mode. It then POSTs origin, destination
      * and optional waypoints as JSON on a pool thread, and a 200 reply body goes to
-     * RouteResultRunnable on the UI thread.
+     * RouteResultRunnable on the UI thread. Each call supersedes the previous request, so only the
+     * reply to the latest call is ever handed on.
      */
     public void requestRoutePoint(LatLng startPoint, LatLng endPoint, List<BDNaviRouteNodeInfo> passPoints) {
+        // Any earlier request is superseded whichever way this call ends, demo return and null
+        // points included, because the polyline it would draw belongs to the route being replaced.
+        final int requestId = cancelTrackRequest();
         if (mapView != null) {
             mapView.removePolyLine();
         }
@@ -937,6 +980,12 @@
                 try {
                     URL url = new URL("http://apitest.map.baidu.com/navi/v1/navigation/track");
                     connection = (HttpURLConnection)url.openConnection();
+                    // Stop before sending if a newer call or onDestroy already superseded this one;
+                    // otherwise publish the connection so such a call can cut it off.
+                    if (!isTrackRequestCurrent(requestId)) {
+                        return;
+                    }
+                    trackConnection = connection;
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setRequestMethod("POST");
@@ -978,9 +1027,10 @@
                     outputStream.flush();
                     outputStream.close();
                     int responseCode = connection.getResponseCode();
-                    // Only HTTP 200 is handled; other codes end without any result. readLine drops
-                    // line breaks, so a multi-line body arrives joined into one string.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Only HTTP 200 is handled; other codes end without any result, and so does a
+                    // request that was superseded meanwhile. readLine drops line breaks, so a
+                    // multi-line body arrives joined into one string.
+                    if (responseCode == HttpURLConnection.HTTP_OK && isTrackRequestCurrent(requestId)) {
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         StringBuilder response = new StringBuilder();
@@ -991,19 +1041,32 @@
                         }
 
                         bufferedReader.close();
-                        // No result is posted once the activity is destroyed.
-                        if (!this.isDestroyed()) {
+                        // Only the latest request may post, and only while the activity lives. The
+                        // check runs again on the UI thread because a newer call or onDestroy can
+                        // come in between.
+                        if (isTrackRequestCurrent(requestId)) {
                             String responseText = response.toString();
                             Log.d("jsonObject", "finalLine:" + responseText);
-                            this.runOnUiThread(new RouteResultRunnable(this, responseText));
+                            this.runOnUiThread(() -> {
+                                if (isTrackRequestCurrent(requestId)) {
+                                    new RouteResultRunnable(this, responseText).run();
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
-                    // I/O failures are only printed, and no result reaches the UI.
-                    e.printStackTrace();
+                    // A request cut off by a newer call or onDestroy fails here too; only failures
+                    // of the latest request are printed, and no result reaches the UI either way.
+                    if (isTrackRequestCurrent(requestId)) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // Disconnect runs after both success and failure.
+                    // Disconnect runs after both success and failure; the published connection is
+                    // cleared only if it is still this request's own.
                     if (connection != null) {
+                        if (trackConnection == connection) {
+                            trackConnection = null;
+                        }
                         connection.disconnect();
                     }
 
@@ -1011,7 +1074,7 @@
 
             });
             // Called right after execute without waiting, so the queued request still runs to
-            // completion.
+            // completion unless a later call or onDestroy cuts it off.
             this.executorService.shutdown();
         }
 
